An app can ask `configure` to start with tracking opted out through `optOutTrackingByDefault`, but the module gives JavaScript no way to leave that state once the user agrees to analytics. There is also no way to withdraw consent later, or to find out which state is in force. That makes the option a dead end for any app with a consent screen. Let JavaScript opt a user in, optionally with their id and some properties, opt them out, optionally sending queued data first, and read the current state. Document what opting out does to the existing calls. Existing calls must behave as before.

The starting point is `configure`. It reads `optOutTrackingByDefault` from `params` with a default of `false`, so an app that needs consent before collecting analytics can pass `true`. That is the right setting for such an app, but it only describes how things begin. The module has to offer the second half, which is what happens when the user answers the consent question.

At present that second half does not exist. `identify` forwards to `mixpanel.identify` and does nothing else, and `clearSuperProperties` forwards to its SDK counterpart in the same way. Neither changes the consent state. As far as I know the SDK, `identify` is itself ignored while tracking is opted out, so an app that tries to begin tracking by identifying the user gets silence and no error.

The SDK already has the operations I need on `MixpanelAPI`: `optInTracking`, `optOutTracking` and `hasOptedOutTracking`. The module holds the instance in `mixpanel`, so the cause is simply that these are not exposed to JavaScript. I do not want a flag of my own in the module. The SDK persists the user's choice and applies it to every call, and a second copy could disagree with it after a restart.

One alternative is to have JavaScript call `configure` again with `optOutTrackingByDefault` set to `false`. That is not a sound way to opt in. The option is a default, and the SDK keeps a stored opt-out in preference to it. It would also mix the meaning of setting the module up with the meaning of recording a decision. Explicit methods say what they do and leave `configure` with its present results.

For opting in I want one method with two optional arguments, `distinctId` and `properties`. The id matters because of the ordering problem with `identify`: if identifying is ignored while opted out, the app would have to opt in first and identify afterwards. The SDK also records an opt-in event, and passing the id together with the opt-in lets that event belong to the right user. The properties go with the same event, for example to say which screen the consent came from.

Concretely, take an app configured with token "token-1" and `optOutTrackingByDefault` set to `true`. Today the closest it can get is `identify("user-1")`, which reaches `mixpanel.identify("user-1")` and leaves the user opted out. With the new method, `optInTracking("user-1", ...)` and a dict holding `source` set to "settings" reaches the SDK's `optInTracking` with "user-1" and a `JSONObject` containing that one key. Calling `optInTracking()` with nothing passes `null` for both, which the SDK accepts as an opt-in without identification or extra properties.

I considered skipping the SDK call when the user is already opted in, since every opt-in produces another event. I decide against it. A user who explicitly agrees while the default is already opted in has still made a choice worth storing, and a silent skip would lose it. It would also need a separate path to honour `distinctId`. It is better to document that each call tracks an event, so that an app calls it when the user decides and not on every launch.

Opting out has a sharper edge. The SDK discards events and people updates that are still queued, and it clears user data held on the device, including super properties and running event timers. For an identified user it also asks for the people profile to be deleted. The name of the method does not suggest any of this, so the documentation has to say it, and the note on `registerSuperProperties` has to tell callers to register their super properties again after a later opt-in.

Discarding the queue is right for a user who withdraws consent, but some apps will want to deliver what was collected while consent was in force. The SDK's advice for that is to flush before opting out, and the module has no flush call in the part I am working on. I therefore take an optional `flushPending` argument, `false` by default. With `optOutTracking(true)` the module calls `mixpanel.flush()` and then `mixpanel.optOutTracking()`, and with `optOutTracking()` it makes only the second call. The order is essential, because a flush after the opt-out has nothing left to send.

`flushPending` is a best effort and not a guarantee. The flush runs in the background, and if the device is offline, the queue is emptied without being delivered. I do not try to wait for the network, because that would delay the user's decision, and withdrawing consent must take effect whether or not the upload succeeds. The documentation should say so plainly.

Reading the state needs only a thin `hasOptedOutTracking()` that returns what the SDK reports. I make it an ordinary function, unlike `distinctId`, which is a property whose getter carries the `Kroll.method` annotation. A getter for a property of that name would appear as `getHasOptedOutTracking`, which reads badly and differs from the SDK's own name. A settings screen can use the result to set its switch, but not to decide whether the consent question still needs an answer, since it is `true` both after an explicit opt-out and when only the default applies.

One present comment also becomes misleading. Beside the defaults, it says that tracking starts opted in when the options are left out. Once JavaScript can store an opt-out, that is only true for a user who has not opted out before, because the stored choice survives a restart. I correct the comment and describe the three options in the documentation of `configure`, where someone choosing `optOutTrackingByDefault` will also learn how to leave that state.

Nothing changes for current callers. `configure` reads the same keys with the same defaults, and the bodies of `identify` and `clearSuperProperties` keep their single calls. The new methods use Kotlin default arguments, so each can be called with no arguments. They also share the existing precondition that `configure` has run, because they read the same `lateinit` instance. No new import is needed, since `JSONObject` is already used for dicts.

A test should configure with `optOutTrackingByDefault` set to `true` and check that `hasOptedOutTracking()` returns `true`, then opt in with "user-1" and check that it returns `false` and that `distinctId` is "user-1". It should opt in without arguments as well, since that exercises both nulls. For opting out, it should check that the state returns to `true`, and that `flush` comes before `optOutTracking` only when `flushPending` is `true`. The last check needs a test double that records the order of the calls.

@@ -20,12 +20,24 @@
     /**
      * Must be called before any other method here, because mixpanel is lateinit and reading it
      * earlier throws UninitializedPropertyAccessException.
+     *
+     * Supported options:
+     * - token (String) the token of the mixpanel project.
+     * - trackAutomaticEvents (Boolean) whether the SDK tracks its automatic events. Defaults to true.
+     * - optOutTrackingByDefault (Boolean) whether a user who has not chosen yet starts opted out.
+     *   Defaults to false. Call optInTracking once the user agrees to being tracked.
+     *
+     * A choice made with optInTracking or optOutTracking is stored by the SDK. It is kept across
+     * restarts and takes precedence over optOutTrackingByDefault.
+     *
+     * @param params (Object) the options listed above.
      */
     @Kroll.method
     fun configure(params: KrollDict): Boolean {
         Log.d(LCAT, "configure() 1 called")
         val token = params.getString("token")
-        // When left out, automatic events are tracked and tracking starts opted in.
+        // When left out, automatic events are tracked and tracking starts opted in, unless the user
+        // has opted out before. optOutTrackingByDefault never overrides a stored choice.
         val trackAutomaticEvents = params.optBoolean("trackAutomaticEvents", true)
         val optOutTrackingByDefault = params.optBoolean("optOutTrackingByDefault", false)
         //check documentation for options
@@ -43,6 +55,19 @@
         get() = mixpanel.distinctId
 
     /**
+     * Tell whether the user is currently opted out of tracking, either by optOutTracking or because
+     * configure was called with optOutTrackingByDefault and no choice has been made yet.
+     *
+     * While this returns true the SDK ignores events, super properties and people updates.
+     *
+     * @return true when opted out, false when tracking is active.
+     */
+    @Kroll.method
+    fun hasOptedOutTracking(): Boolean {
+        return mixpanel.hasOptedOutTracking()
+    }
+
+    /**
      * track distinct events on mixpanel with our SDK. See MixPanel Docs for further details.
      *
      * @param eventName  (String) Name of the event to track
@@ -88,6 +113,9 @@
     /**
      * Identify a user for future events, like in the case of creating an account or logging in.
      *
+     * The SDK ignores this call while the user is opted out. Pass the id to optInTracking instead
+     * when the user agrees to being tracked.
+     *
      * @param distinctId (String) user id to push events to.
      * @see <a href="https://help.mixpanel.com/hc/en-us/articles/115004497803-Cross-Platform-Best-Practices-Identifying-Users">MixPanel Docs</a>
      */
@@ -97,7 +125,29 @@
     }
 
     /**
+     * Opt the user in to tracking, for example after they accept a consent screen.
+     *
+     * The SDK stores the choice and tracks an opt-in event on every call, so call this when the user
+     * decides and not on every launch. Use hasOptedOutTracking to read the current state.
+     *
+     * Super properties cleared by an earlier optOutTracking are not restored. Register them again
+     * after opting in.
+     *
+     * @param distinctId (String) optional user id to identify before the opt-in event is tracked.
+     * @param properties (Object) optional properties to send with the opt-in event.
+     */
+    @Kroll.method
+    fun optInTracking(distinctId: String? = null, properties: KrollDict? = null) {
+        // The SDK accepts null for both: no user is identified and the event has no extra
+        // properties.
+        mixpanel.optInTracking(distinctId, properties?.let { JSONObject(it) })
+    }
+
+    /**
      * Register super properties with mixpanel.
+     *
+     * The SDK ignores this call while the user is opted out, and optOutTracking clears the
+     * properties registered so far. Register them again after optInTracking.
      *
      * @param superProperties (Object) any properties you want to register to mixpanel.
      * @see <a href="https://help.mixpanel.com/hc/en-us/articles/115004693046-Developer-Docs-Javascript-FAQ">MixPanel Docs</a>
@@ -124,6 +174,28 @@
     @Kroll.method
     fun clearSuperProperties() {
         mixpanel.clearSuperProperties()
+    }
+
+    /**
+     * Opt the user out of tracking, for example when they withdraw their consent.
+     *
+     * The SDK stores the choice and then ignores events, super properties and people updates until
+     * optInTracking is called. Opting out also:
+     * - discards events and people updates that have not been sent yet,
+     * - clears the user data kept on the device, including super properties and event timers,
+     * - requests deletion of the people profile when the user has been identified.
+     *
+     * @param flushPending (Boolean) whether to try to send queued events and people updates first.
+     *                     Defaults to false. This is a best effort: data that cannot be sent, for
+     *                     example because the device is offline, is still discarded.
+     */
+    @Kroll.method
+    fun optOutTracking(flushPending: Boolean = false) {
+        // The flush has to come first, because opting out empties the queues.
+        if (flushPending) {
+            mixpanel.flush()
+        }
+        mixpanel.optOutTracking()
     }
 
     /**
